When a signed-out user taps the favorites song list, confirms the login prompt and then comes back signed in, the detail screen opens differently from a normal tap. The menu flag that a normal tap passes is missing. The list that opens is whatever the shared "current list" field holds when the screen resumes, not the list that was tapped. If that field is empty, the detail screen is started with no list at all.

Opening a list after the login detour should behave exactly like tapping it directly. It should open the list the user picked, and open nothing when there is no such list.

There are two ways this screen opens the song list detail screen. The direct way is onItemClick. It takes musicLists.get(position), stores it in musicList, checks whether it is the favorites list, and, if a user is signed in or the list is not favorites, builds an Intent for SongListDetailActivity. That Intent carries the list under "songlistDetial" and the extra "IS_SHOW_MENU" set to true. The indirect way runs through the login prompt. When the favorites list is tapped without a user, a confirm dialog is built with a ConfirmOkListener. That listener calls setNeedRefresh, which only sets needRefresh to true. On the next onResume, if needRefresh is set and UserSession.currentUser is non-null, a second, separately written Intent is built from the musicList field and started.

The two Intents are not the same. The onResume copy never puts "IS_SHOW_MENU". A comment in onItemClick already says so: "IS_SHOW_MENU is set on this path but not on the onResume path." So a user who reaches the favorites list through the login prompt gets the detail screen without whatever that flag enables, probably its menu. A user who taps the same list after signing in gets it with the flag. Nothing explains why the same list should open differently depending on whether a login happened in between. I read this as a divergence between two copies of the same code, not a deliberate choice.

The second weakness is what onResume opens. It reads musicList at resume time, not the list that was pending when the prompt was confirmed. musicList is a shared working field. showOptionsDialog overwrites it, onItemClick overwrites it, and the rename, delete and clear dialogs act on it. Nothing ties the value read in onResume to the list the user asked to open. Today, between confirming the prompt and coming back, the field is most likely still the favorites list. But that holds only by the timing of other code paths, and nothing in the flag records it.

The third weakness is the null case. setNeedRefresh sets the flag regardless of musicList. onResume then calls bundle.putParcelable("songlistDetial", musicList) even if musicList is null, and starts the detail screen with a null list. onDestroy explicitly nulls musicList, so the field is clearly allowed to be null. The detail screen almost certainly expects a real list under that key.

My fix has one purpose: the deferred open after login behaves exactly like a direct tap, and acts on the list that was pending. I want a single place that builds and starts the detail Intent. It will be a private method that takes the UIMusicList to open. It returns immediately for a null list. Otherwise it fills the Intent with "songlistDetial" and "IS_SHOW_MENU" = true, stores it in the intent field as both current paths already do, and starts it. onItemClick and onResume both call it, so the extras cannot drift apart again. The keys and values stay exactly what onItemClick sends today. The direct tap therefore sends the detail screen the same bundle as before. Only the resume path gains the flag.

For the pending list I add a field next to needRefresh. setNeedRefresh copies musicList into it at the moment the prompt is confirmed. That is the moment the intent to open a specific list exists, and ConfirmOkListener calls setNeedRefresh with just the activity, so the snapshot can be taken there without touching the listener. setNeedRefresh keeps its static signature and its package visibility. It also sets needRefresh only when that snapshot is non-null, so a confirm with no selected list does not arm a resume that has nothing to open.

onResume then consumes the request in one step. It clears needRefresh as now, takes the pending list into a local, nulls the field, and opens it only if a user is signed in. The existing comment says the flag is cleared even without a signed-in user, so the request is dropped. That stays true, and the pending list is dropped along with it, so a later resume cannot resurrect a stale request. msgSync is still sent on every resume after this block, unchanged.

I considered simply adding the missing putExtra to the onResume copy. That fixes the flag but keeps two hand-maintained copies of the same Intent, the read of the shared field at resume time, and the null list. I also considered making setNeedRefresh take the list as an argument. That would break ConfirmOkListener, which calls it with only the activity, and callers must keep compiling. Snapshotting inside setNeedRefresh gives the same effect with no signature change.

The null guard lives inside the open method rather than in each caller. onItemClick's list comes from musicLists.get, which in practice is non-null, so the guard costs nothing there. In onResume it is the check that was missing. Because setNeedRefresh already refuses to arm for a null list, the guard in the method is a second line of defence rather than the only one.

onDestroy already resets needRefresh to false and nulls musicList. The pending list should be cleared in the same spot, so the activity does not keep a UIMusicList reference after destruction. The comment on musicList also needs mending. It currently says onResume reads it, and after this change onResume reads the pending snapshot instead, while setNeedRefresh reads musicList. The needRefresh comment should say what the next resume opens.

Example one: no user is signed in and the user taps the favorites row at position 0. musicList becomes that list and the login confirm dialog appears. The user confirms, signs in and returns. Today, onResume sees needRefresh true and currentUser non-null, and starts the detail screen with "songlistDetial" = musicList and no "IS_SHOW_MENU". With the change, setNeedRefresh stores the favorites list as pending, and onResume opens it through the shared method. The Intent carries "songlistDetial" = the favorites list and "IS_SHOW_MENU" = true, identical to a direct tap after login.

Example two: setNeedRefresh is reached while musicList is null. Today needRefresh becomes true, and the next resume with a signed-in user starts the detail screen with a null parcelable. With the change the pending list is null, needRefresh stays false, and the resume opens nothing.

The edge cases to watch are these. The user cancels the login and returns still signed out: the flag and the pending list are both cleared and nothing opens, as before. The activity is destroyed while a request is pending: both are cleared. The user taps a non-favorites list: the request never goes near the pending path and opens as before.

A test should pin down a few things. After setNeedRefresh with a non-null musicList and a signed-in user, onResume starts SongListDetailActivity with both extras, and the list is the one held when setNeedRefresh ran, even if musicList changed afterwards. With a null musicList, onResume starts nothing. A second onResume after the first starts nothing. The direct tap Intent still carries the same two extras it carries today.

@@ -73,12 +73,18 @@
 	List<UIMusicList> musicLists;
 	Intent intent = null;
 	/**
-	 * Set through setNeedRefresh and consumed once by the next onResume.
+	 * Set through setNeedRefresh and consumed once by the next onResume, which then opens
+	 * pendingList.
 	 */
 	boolean needRefresh = false;
 	/**
+	 * The song list whose detail screen waits for a login; setNeedRefresh takes it from musicList
+	 * so that later changes of musicList do not redirect the pending request.
+	 */
+	UIMusicList pendingList;
+	/**
 	 * The song list currently acted on; showOptionsDialog and onItemClick set it, and the rename,
-	 * delete and clear dialogs and onResume read it.
+	 * delete and clear dialogs and setNeedRefresh read it.
 	 */
 	UIMusicList musicList;
 
@@ -163,11 +169,29 @@
 	}
 
 	/**
-	 * After this, the next onResume opens the detail screen for musicList, provided a user is
-	 * signed in.
+	 * After this, the next onResume opens the detail screen for the list held in musicList at
+	 * this moment, provided a user is signed in; nothing is scheduled when musicList is null.
 	 */
 	static void setNeedRefresh(MoblieMusicMySongListActivity activity) {
-		activity.needRefresh = true;
+		activity.pendingList = activity.musicList;
+		activity.needRefresh = activity.pendingList != null;
+	}
+
+	/**
+	 * Opens the detail screen for the given song list. The tap path and the path after a login
+	 * both come through here, so the detail screen receives the same extras either way.
+	 */
+	private void openSongListDetail(UIMusicList songList) {
+		if (songList == null) {
+			return;
+		}
+		intent = new Intent(MoblieMusicMySongListActivity.this,
+				SongListDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("songlistDetial", songList);
+		intent.putExtra("IS_SHOW_MENU", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -452,6 +476,7 @@
 		}
 
 		needRefresh = false;
+		pendingList = null;
 	}
 
 	@Override
@@ -473,14 +498,7 @@
 				return;
 			}
 		}
-		intent = new Intent(MoblieMusicMySongListActivity.this,
-				SongListDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("songlistDetial", musicList);
-		// IS_SHOW_MENU is set on this path but not on the onResume path.
-		intent.putExtra("IS_SHOW_MENU", true);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openSongListDetail(musicList);
 	}
 
 	@Override
@@ -508,13 +526,10 @@
 			// The flag is cleared even when no user is signed in, so in that case nothing opens
 			// and the request is dropped.
 			needRefresh = false;
+			UIMusicList songList = pendingList;
+			pendingList = null;
 			if (UserSession.currentUser != null) {
-				intent = new Intent(MoblieMusicMySongListActivity.this,
-						SongListDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("songlistDetial", musicList);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSongListDetail(songList);
 			}
 		}
 		// Sent on every resume, including the first one after onCreate.
